When a product list refresh fails after the search or filter has changed, the screen keeps the products of the previous filter, and the saved page position still belongs to them. Scrolling on can then mix products of two filters, or skip the first page of the new one. A failed refresh must leave only products that match the current filters. A failed reload under unchanged filters should keep the list as today.

When the page 1 request in refresh fails, the failure branch only sets refreshing to false and fills in error. The fields list, page and hasMore are written only in the success branch, so after a failure they still describe whatever was there before. That is right when the user reloads the same filters, but wrong when the refresh was started by a new search or a new platform. The applied filters are then the new ones, while the items and the paging position belong to the old ones. The product list screen calls loadMore, which probably requests page + 1 with the current filters and appends the result.

Take a list with platform 1 applied, page at 3 and hasMore true. The user picks platform 2 and the request fails. At present the list still holds the platform 1 items, page stays 3 and hasMore stays true, so the next loadMore would probably append page 4 of platform 2 to them. With the new lines, the filters of the failed request differ from loadedFilters, so list becomes empty, page becomes 1 and hasMore becomes false. If the user reloads platform 1 instead and that fails, the filters are equal, and the list, page 3 and hasMore true all survive next to the error.

To tell the two cases apart, I need to know which filters the current items came from, and I record that in refresh once page 1 succeeds and the token check has passed. A superseded response therefore cannot overwrite the record. Clearing the list on every failure would be simpler, but it would throw away good items after a brief network error. Emptying the list as soon as any filter changes would blank the screen during every successful search too. Blocking loadMore alone would prevent the mixing, but the old items would still appear under the new filter.

Equal filters are not quite enough. An action may already have emptied the list before refresh runs, and switching a mode on and off again can bring back the recorded filters while the list is empty. If hasMore were then left true, paging could start at page 2 with page 1 never loaded. For that reason the items are kept only if the list is also non-empty. The very first load is covered as well, because loadedFilters is still null and a failure there turns hasMore off. A later successful refresh sets list, page and hasMore again, so retrying recovers fully.

A test should pin down a failed refresh after a platform change, a failed refresh with unchanged filters, and a failed first load, checking list, page, hasMore and error each time. It should also follow the first case with a successful refresh and confirm that paging resumes from page 1. It still has to be checked how the screen presents an empty list with hasMore false while error is set, since that combination becomes more common.

@@ -28,6 +28,19 @@
      * discards any loadMore still in flight.
      */
     private var loadToken = 0
+
+    /** The filters that decide which products a refresh asks for. */
+    private data class ListFilters(
+        val cloudSelected: Boolean,
+        val search: String,
+        val platformSource: Int?
+    )
+
+    /**
+     * Filters of the refresh that last filled the list. A failed refresh compares its own filters
+     * with these to tell whether the items still in the list belong to them.
+     */
+    private var loadedFilters: ListFilters? = null
 
     init {
         refresh()
@@ -106,9 +119,15 @@
                     error = null
                 )
             }
+            val filters = ListFilters(
+                cloudSelected = snapshot.cloudSelected,
+                search = snapshot.appliedSearch,
+                platformSource = snapshot.appliedPlatformSource
+            )
             fetchPage(snapshot, 1)
                 .onSuccess { result ->
                     if (token != loadToken) return@launch
+                    loadedFilters = filters
                     _uiState.update {
                         it.copy(
                             refreshing = false,
@@ -122,8 +141,15 @@
                 .onFailure { e ->
                     if (token != loadToken) return@launch
                     _uiState.update {
+                        // Items loaded under other filters are dropped and paging stops, so
+                        // loadMore cannot append pages of the new filters to them. An empty list
+                        // also stops paging, because its page 1 is still missing.
+                        val keepList = it.list.isNotEmpty() && filters == loadedFilters
                         it.copy(
                             refreshing = false,
+                            list = if (keepList) it.list else emptyList(),
+                            page = if (keepList) it.page else 1,
+                            hasMore = keepList && it.hasMore,
                             error = e.message ?: "加载失败"
                         )
                     }
